The order-by filter list should never show more than one checked option, but it is unreliable. The adapter remembers the last checked checkbox view, and RecyclerView reuses that view for other rows. If the list is scrolled and the user then taps the row now shown in that reused view, the tap is undone and no option ends up selected. A list that arrives with several options already checked keeps all of them checked.

Wanted outcome:
- Exactly one option or none is selected, whatever scrolling happened.
- The owner of the list can read the current choice, set it, or clear it without simulating a tap.

Today the adapter keeps its single selection in two fields: `lastChecked`, a reference to a CheckBox view, and `lastCheckedPos`, an index. `onCheckedClick` runs when a box is tapped.
- If the box is now checked, it unchecks `lastChecked` and the item at `lastCheckedPos`, then stores the tapped box and its tag position.
- If the box is now unchecked, it only nulls `lastChecked`.
- In both cases it then writes `cb.isChecked()` into the item at `lastCheckedPos` and reports `getSelected(lastCheckedPos)` to `callback1`.

`bind` seeds both fields from any row that is checked in the data.

The weak point is the view reference. RecyclerView hands the same ViewHolder, and with it the same `chkItem`, to whatever row scrolls into place. `bind` only reassigns `lastChecked` when the newly bound row is checked. So after scrolling, `lastChecked` can point to a box that now shows some unrelated, unchecked row.

A concrete case: row 2 is selected, and its holder is later rebound to row 12, which is unchecked. The user taps row 12's box.
- `isChecked` is true and `lastChecked` is not null, so `lastChecked.setChecked(false)` runs. That box is the one just tapped, so the tap is undone on screen.
- The item at `lastCheckedPos` (2) is unchecked.
- `lastCheckedPos` becomes 12, and the item at 12 gets `cb.isChecked()`, which is now false.
- `callback1` receives row 12 as unchecked.

The user tapped an option and ended up with nothing selected, with no error anywhere.

The data side has its own gap. Nothing enforces a single checked item when a list arrives. If the items at 1 and 3 both come in checked, `bind` seeds from whichever of them was bound last, and the other stays checked. Tapping a third row then clears only one of the two. The `checkedPosition` field is initialised to 0 and never written. So the `checkedPosition != -1` test in `getSelected` is always true, and the method can never return null as it seems meant to.

The fix I want is to hold the selection as a position only, and to let rows take their look from the items when they are bound.
- `checkedPosition` becomes that position, with a public `NO_SELECTION` value of -1 for "nothing selected". The field is already the natural home for it, and the -1 sentinel is what `getSelected` already hints at.
- `lastChecked` and `lastCheckedPos` go away.
- When the selection moves, the previously selected item is set unchecked and `notifyItemChanged` is called for its position. Whichever holder shows that row at that moment, if any, is rebound from the data. A row that is off screen simply picks up the right state when it is bound later.

I considered a smaller alternative: keep the view reference and clear `lastChecked` in `bind` whenever the bound row is unchecked. That would stop the tap being undone in the case above, but the item at 2 would stay checked, because it is only unchecked when `lastChecked` is not null. It still leaves two pieces of state, a view and an index, to keep in step across recycling and `loadItems`, and it does nothing about several items arriving checked. A position plus rebinding is the usual RecyclerView approach and removes the whole class of problem.

All moves of the selection go through one private helper, `applySelection(position, tappedPosition)`.
- It unchecks the old item and checks the new one.
- It skips notifying the row that was just tapped, because the tap already put that box into the right state. Rebinding it would only cause a needless redraw.
- An out-of-range position collapses to `NO_SELECTION`, so a caller cannot leave a stale index behind.

A small `isValidPosition` check does the bounds test, and `getSelected` now uses it instead of the dead `checkedPosition != -1` test.

`onCheckedClick` keeps its name and package-private signature. `ViewClickRouter` calls it directly on the holder with the view, so that call must keep working. It still reads the row from the tag that `bind` sets, and it returns quietly if the tag does not index the current list. There are three outcomes:
- A box that ends up checked becomes the selection.
- Unchecking the selected row clears the selection.
- Unchecking a row that is somehow not the selection just sets that item unchecked.

The callback then receives the tapped item, whose checked flag now matches its box.

One change a callback can notice is which item it receives. Today it gets the item at `lastCheckedPos`, which in the normal flow is the tapped row anyway. When several items arrive checked, unchecking one of them could report a different row with a wrong flag. It now always receives the tapped item, which is what a listener would expect.

`loadItems` still keeps the caller's list by reference, as `GroupSecondaryFilterAdapter` relies on, and it now resets `checkedPosition`.
- It scans the list once. The first checked item becomes the selection, and any later checked item is set unchecked in that same list.
- Because the list is shared, this is visible to the caller: a list that arrives with items 1 and 3 checked comes back with only item 1 checked.

I prefer that to silently showing two checked options in a control that promises one, and I will call it out.

Seeding in `bind` is no longer needed, since the selection is known from `loadItems` before any row is bound. Removing it also stops a bind order from deciding which checked row "wins". `bind` keeps setting the box from `filterDispatch.isChecked()` and resetting the tag, so a rebind driven by `notifyItemChanged` shows the right state. I will reword the comment on the click listener. `onCheckedClick` no longer calls `setChecked` on any view, so the point to make is only that the state set during binding does not reach `callback1`.

For owners of the list, I am adding:
- `getSelectedPosition` and `getSelectedItem`, which returns null when nothing is selected.
- `setSelectedPosition`, where a position outside the list clears the selection.
- `clearSelection`.

None of these report to `callback1`, because they are not user taps. A screen that resets its filters, or restores a saved choice, can then do so without faking a click or editing the items by hand. `setSelectedPosition` and `clearSelection` keep the items and the rows in step through the same helper used for taps.

I am rewriting the header comment, because it describes unchecking "the previously tracked box". The field comments are replaced to match.

Tests should pin down four cases:
- The recycled case: select row 2, rebind that holder to row 12, tap it. Row 12 should end up selected, row 2 unchecked, and the callback should get row 12 as checked.
- Loading a list with items 1 and 3 checked gives `getSelectedPosition()` 1, with item 3 unchecked.
- Tapping the selected row off gives `getSelectedItem()` null and reports that item as unchecked.
- `setSelectedPosition` with an index past the end clears the selection without touching `callback1`.

@@ -1,9 +1,11 @@
 /*
- * Lists order-by filter options as checkbox rows and tracks one checked row at a time. bind fills
- * each row from its FilterDispatch, tags the checkbox with its position and seeds the tracked row
- * from data already checked. onCheckedClick unchecks the previously tracked box and item, records
- * the tapped one and reports the item at the tracked position to callback1. The tracking fields
- * live on the adapter, so all holders share them.
+ * Lists order-by filter options as checkbox rows and keeps at most one of them checked. The
+ * selection is held as a row position on the adapter, never as a checkbox view, so recycled
+ * holders cannot carry it to another row. loadItems takes the first checked item of the list as
+ * the selection and unchecks any later ones. bind fills each row from its FilterDispatch and tags
+ * the checkbox with its position. onCheckedClick moves or clears the selection, rebinds the row
+ * that lost it and reports the tapped item to callback1. The owner can read, set or clear the
+ * selection through the public selection methods, which do not report to callback1.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -32,13 +34,15 @@
     private Context context;
     private SupportInterface.OnItemDataFilterClick callback1;
     private ArrayList<FilterDispatch> filterDispatchArrayList;
-    private int checkedPosition = 0;
-    // Last checked box and its position, used to keep a single selection
-    private CheckBox lastChecked = null;
     /**
-     * Held per adapter instance, so each adapter keeps its own selection.
+     * Selected position while no row is checked.
      */
-    private int lastCheckedPos = 0;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the single checked row, or NO_SELECTION. Held per adapter instance and the only
+     * selection state: rows take their checkbox state from the items when bound.
+     */
+    private int checkedPosition = NO_SELECTION;
 
     public OrderByFilterAdapter(Context context, SupportInterface.OnItemDataFilterClick
             callback1) {
@@ -54,9 +58,67 @@
 
     public void loadItems(ArrayList<FilterDispatch> listSupplier) {
         // The caller's list is kept by reference, so the checked flags set by taps land in the
-        // caller's list too.
+        // caller's list too. Only the first checked item stays checked; later ones are unchecked
+        // so the list and the screen agree on a single selection.
         this.filterDispatchArrayList = listSupplier;
+        checkedPosition = NO_SELECTION;
+        for (int i = 0; i < filterDispatchArrayList.size(); i++) {
+            FilterDispatch item = filterDispatchArrayList.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == NO_SELECTION) {
+                checkedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    public FilterDispatch getSelectedItem() {
+        return isValidPosition(checkedPosition) ? filterDispatchArrayList.get(checkedPosition) :
+                null;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < filterDispatchArrayList.size();
+    }
+
+    /**
+     * Moves the selection to position, keeping the items in step. Rows whose state changes are
+     * rebound, except tappedPosition, whose box already shows the new state.
+     */
+    private void applySelection(int position, int tappedPosition) {
+        int previous = checkedPosition;
+        checkedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (previous != checkedPosition && isValidPosition(previous)) {
+            filterDispatchArrayList.get(previous).setChecked(false);
+            if (previous != tappedPosition) {
+                notifyItemChanged(previous);
+            }
+        }
+        if (checkedPosition != NO_SELECTION) {
+            filterDispatchArrayList.get(checkedPosition).setChecked(true);
+            if (checkedPosition != tappedPosition && previous != checkedPosition) {
+                notifyItemChanged(checkedPosition);
+            }
+        }
     }
 
     @NonNull
@@ -92,28 +154,27 @@
             CheckBox cb = (CheckBox) view;
             // The tag holds the row position set in bind, so it indexes filterDispatchArrayList
             // directly.
-            int radioButtonId = (Integer) cb.getTag();
-            boolean isChecked = cb.isChecked();
-
-            // Example: row 2 is tracked and row 4 is tapped on. Row 2's box and item are
-            // unchecked, row 4 becomes tracked, and row 4's item is set checked below.
-            if (isChecked) {
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                    filterDispatchArrayList.get(lastCheckedPos).setChecked(false);
-                }
-                lastChecked = cb;
-                lastCheckedPos = radioButtonId;
-            } else {
-                // Unchecking clears only the box reference. lastCheckedPos keeps its index, so the
-                // item at that index is set unchecked below and is still reported.
-                lastChecked = null;
+            int position = (Integer) cb.getTag();
+            if (!isValidPosition(position)) {
+                return;
             }
 
-            // This runs for both outcomes, so the data flag at lastCheckedPos takes the tapped
-            // box's state.
-            filterDispatchArrayList.get(lastCheckedPos).setChecked(cb.isChecked());
-            callback1.onItemOrderByFilterTypeClick(getSelected(lastCheckedPos));
+            // Example: row 2 is selected and row 4 is tapped on. Row 2's item is unchecked and
+            // rebound, so whichever holder shows it now clears its box, row 4 becomes the
+            // selection and its item is set checked. The tapped box is not rebound: the tap
+            // already set it.
+            if (cb.isChecked()) {
+                applySelection(position, position);
+            } else if (position == checkedPosition) {
+                // Unchecking the selected row leaves no row selected.
+                applySelection(NO_SELECTION, position);
+            } else {
+                // A row that is not the selection is only brought in line with its box.
+                filterDispatchArrayList.get(position).setChecked(false);
+            }
+
+            // The tapped item is reported with the state its box now shows.
+            callback1.onItemOrderByFilterTypeClick(getSelected(position));
         }
 
         public void bind(FilterDispatch filterDispatch, int position) {
@@ -123,22 +184,13 @@
             // correct after the holder is recycled.
             chkItem.setTag(position);
 
-            // A row checked both in the data and on screen seeds the tracked selection, so a new
-            // adapter built for the same list still unchecks it when another row is checked.
-            if (filterDispatch.isChecked()) {
-                if (chkItem.isChecked()) {
-                    lastChecked = chkItem;
-                    lastCheckedPos = position;
-                }
-            }
-
-            // This is a click listener, not a checked-change listener, so the setChecked calls
-            // here and in onCheckedClick do not report back to callback1.
+            // This is a click listener, not a checked-change listener, so the checkbox state set
+            // here on every bind does not report back to callback1.
             chkItem.setOnClickListener(this::onCheckedClick);
         }
 
         public FilterDispatch getSelected(int selected) {
-            if (checkedPosition != -1) {
+            if (isValidPosition(selected)) {
                 return filterDispatchArrayList.get(selected);
             }
             return null;
